The activity manager decides whether the app has come back to the foreground and sends the resulting "launch" event all inside one synchronized method. The state check, the options check, building the parameters and the call into NxSignal are all tangled together, and the outside reporting call runs while the manager's lock is held. The stop handler and setup each touch the same state in their own way. Please untangle this so that the foreground state is updated in one guarded place and the RESUME launch event is reported after the lock is released. Event behaviour must stay the same.

Today `onResumeUpdate` is a `public synchronized` method that does three jobs at once. It records the resumed activity in `currentActivity`. It flips `inBackground` from true to false when the app was in the background. Then, still inside the same monitor, it logs, checks `options`, builds a `HashMap` with `launch_type` set to `NxLaunchType.RESUME.toString()` and calls `NxSignal.reportCustomEvent("launch", ...)`. `onActivityStopped` is a second synchronized method that sets `inBackground` when the stopped activity is the current one. `setup` assigns `currentActivity` directly, without taking the lock the other two rely on.

The awkward part is that the only thing that really needs the lock is the tiny state transition: read `inBackground`, clear it, remember the activity. Everything after that is reporting. Because the reporting call lives inside the synchronized method, the manager's monitor is held while control passes into `NxSignal` and whatever that does to queue or send an event. That is probably harmless today, but it is a hidden coupling. Any future lock taken along that path, or a lifecycle callback on another thread, would have to wait for a network-bound adapter to accept the event. The nested `if` also makes the method harder to read than the decision it encodes.

I want to split the method along that seam. One small synchronized helper, `moveToForeground(activity)`, stores the activity, remembers whether the app was in the background, clears the flag and returns the old value. A matching synchronized `moveToBackground(activity)` holds the body that `onActivityStopped` has now, so both transitions sit side by side and share the same guard. `onResumeUpdate` then becomes an unsynchronized method: if the helper says the app came back, it logs and calls a private `reportResumeLaunch()` that owns the options check and the event construction.

I considered the other shape the code suggests: keep `onResumeUpdate` synchronized and just move the report into a helper. That removes the nesting but still holds the lock during the outside call, which is the part I most want gone. I also considered replacing the two fields with a counter of started activities driven by `onActivityStarted` and `onActivityStopped`. That would change what counts as "back to the foreground". It would also no longer work with the wrapper code that calls `onResumeUpdate(activity)` by hand, which probably exists because the lifecycle callbacks alone are not enough there. So that is a behaviour change, not a refactor, and I am leaving the state model alone.

`reportResumeLaunch` reads the volatile `options` once into a local and returns early when it is null or `isAutoTrackLaunchEvents()` is false. The current code reads the field twice, once for the null check and once for the call. Since nothing ever sets it back to null this makes no practical difference, but reading once is simpler and cannot race. The map is still a fresh `HashMap` with the same single entry, and the event name and the null third argument stay exactly as they are. The log text "[onResumeUpdate] App came back to the foreground." stays too, still emitted only on a real transition and only right before the report attempt. As before, it is written even when auto-tracking is off.

`setup` should go through the same lock when it sets `currentActivity`, so that every write to the guarded state holds the monitor. A short `synchronized (this)` block around that one assignment is enough. The API key and options stay volatile and are written outside it, as they are today, because the adapters read them from their own threads without locking. I will also add a comment on the two fields saying they are guarded by the instance and which methods change them. The class comment gains a sentence saying the event is reported after the lock is released, so neither comment is left describing something that is no longer true.

The public surface does not change. `onResumeUpdate(Activity)` keeps its name, parameters and visibility, and dropping `synchronized` does not affect callers, since it is not part of the signature. The wrapper that calls it directly keeps compiling and gets the same effect. `onActivityStopped` is still the interface override, now delegating. `getApiKey` and `getOptions` are untouched.

For the edge cases I walk through two sequences. First, activity A resumes with `inBackground` false, so `moveToForeground` returns false and nothing is reported, same as today. A then stops while it is `currentActivity`, so `inBackground` becomes true. A resumes again, `moveToForeground` returns true, and with auto-tracking on one event "launch" is reported with `launch_type` equal to the RESUME constant's string, exactly as the old nested block did. Second, a switch from A to B: B resumes first, returns false and becomes current. A's later stop does not match `currentActivity`, so nothing changes and no event is sent, which is again the old behaviour.

The one subtle case is two resumes racing, say the manual call from the wrapper and the lifecycle callback for the same activity. Only one of them can see `true` from the synchronized helper, because it clears the flag before returning, so at most one event goes out per transition. That is what the old single synchronized method guaranteed. If `reportCustomEvent` throws, the flag has already been cleared in both versions, so that outcome is unchanged as well.

A test should drive the manager through the lifecycle callbacks with fake activities. It should check that stopping the current activity and resuming yields exactly one "launch" event of type RESUME, and that a second resume without a stop yields none. An activity switch should produce nothing. With `isAutoTrackLaunchEvents()` false, a background-to-foreground cycle should report nothing while the state still resets, so a later cycle with tracking on reports once. If the reporting path can be observed, it is also worth asserting that `Thread.holdsLock` on the manager is false while the event is being reported.

@@ -13,7 +13,8 @@
  * Holds what NxSignal.start was given (the API key and options, read by the adapters from their
  * own threads) and follows the app's activities: when the activity in front stops and an activity
  * resumes later, the app has come back to the foreground, and with automatic launch tracking on
- * that is reported as a "launch" event of type RESUME.
+ * that is reported as a "launch" event of type RESUME. The foreground state is only changed under
+ * the instance lock; the launch event itself is reported after that lock has been released.
  */
 public class NxActivityManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "NxActivityManager";
@@ -21,6 +22,7 @@
 
     private volatile String apiKey;
     private volatile NxSignalOptions options;
+    // Guarded by this; changed only by setup, moveToForeground and moveToBackground.
     private Activity currentActivity;
     private boolean inBackground = false;
 
@@ -37,7 +39,9 @@
     void setup(Activity activity, String apiKey, NxSignalOptions options) {
         this.apiKey = apiKey;
         this.options = options;
-        this.currentActivity = activity;
+        synchronized (this) {
+            this.currentActivity = activity;
+        }
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -49,17 +53,41 @@
         return options;
     }
 
-    public synchronized void onResumeUpdate(Activity activity) {
+    public void onResumeUpdate(Activity activity) {
+        if (moveToForeground(activity)) {
+            NxLogger.verbose(TAG, "[onResumeUpdate] App came back to the foreground.");
+            reportResumeLaunch();
+        }
+    }
+
+    /**
+     * Records the activity now in front and tells whether the app was in the background until now.
+     * The flag is cleared here, so only one caller sees a given return to the foreground.
+     */
+    private synchronized boolean moveToForeground(Activity activity) {
         currentActivity = activity;
-        if (inBackground) {
-            inBackground = false;
-            NxLogger.verbose(TAG, "[onResumeUpdate] App came back to the foreground.");
-            if (options != null && options.isAutoTrackLaunchEvents()) {
-                Map<String, Object> eventParameters = new HashMap<>();
-                eventParameters.put("launch_type", NxLaunchType.RESUME.toString());
-                NxSignal.reportCustomEvent("launch", eventParameters, null);
-            }
+        boolean wasInBackground = inBackground;
+        inBackground = false;
+        return wasInBackground;
+    }
+
+    /**
+     * Marks the app as in the background when the activity in front stops.
+     */
+    private synchronized void moveToBackground(Activity activity) {
+        if (activity == currentActivity) {
+            inBackground = true;
         }
+    }
+
+    private void reportResumeLaunch() {
+        NxSignalOptions currentOptions = options;
+        if (currentOptions == null || !currentOptions.isAutoTrackLaunchEvents()) {
+            return;
+        }
+        Map<String, Object> eventParameters = new HashMap<>();
+        eventParameters.put("launch_type", NxLaunchType.RESUME.toString());
+        NxSignal.reportCustomEvent("launch", eventParameters, null);
     }
 
     @Override
@@ -68,10 +96,8 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        if (activity == currentActivity) {
-            inBackground = true;
-        }
+    public void onActivityStopped(Activity activity) {
+        moveToBackground(activity);
     }
 
     @Override
